The user page tests leave several paths unchecked. With two followed hosts, nobody checks that each row opens its own host, or that unfollowing one host keeps the other row. For comments, only the first row is ever deleted. The second page is checked only for its start key, not its page size or whether it brings in the oldest comments. The score title is tried only with a lone percent sign, not with format tokens such as %s. Cover these cases, and share the repeated setup so the new tests stay short.

Today the tests walk one happy path per section of the user page. `followingsOpenHostAndUnfollow` opens the followings of the account that follows host 101 and checks that row 0 opens host "101". It then unfollows that single host and waits for an empty adapter. `twoQuickUnfollowsRemoveBothHosts` follows host "102" first, so the list has two rows. But it only clicks both follow buttons and waits for zero items. It never checks which host each row belongs to, or what is left after a single unfollow.

That leaves two real gaps in the followings section. A list of two rows could open host 101 from both rows and every existing test would still pass. An adapter that drops the wrong row, or clears the whole list, after one unfollow would also pass. The only check near it is the "both gone" case, where dropping everything looks the same as dropping each row in turn.

For the two-row case I want one test that taps each row in turn and reads back the Intent with `next`. It collects the `HostDetailActivity.EXTRA_HOST_ID` values into a set and compares that set with {"101", "102"}. I use a set because the existing lines do not say in which order the two hosts are listed. Pinning row 0 to "101" would be a guess, while the set states exactly what matters: both hosts are reachable and neither row repeats the other. This needs `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet.

The second follow test unfollows only row 1 and waits for the adapter count to drop to 1. I also want proof that the surviving row is the one that was at position 0, and again I do not know its host name for sure. So I capture `texts(row(list, 0))` before the click and wait until the row at position 0 shows the same texts again. `texts` is already used with `.contains`, so it returns a string or a collection, and `equals` works for either. I keep the result as a plain `Object` so the test does not depend on which one it is.

I wait for the texts to match instead of asserting once, because the removal may rebind the remaining row. I also keep the `server.requests().contains("/followship/unfollow")` check, so the partial unfollow is known to have reached the server.

Both two-host tests need the same setup that `twoQuickUnfollowsRemoveBothHosts` spells out inline. That setup signs in as 13800000002, awaits `followUser(..., "102")`, opens the page with a null mobile and taps `R.id.followings`. I move it into a private helper that returns the page, and the quick-unfollow test calls it too. Its body and checks stay exactly as they are, and the comment about `await` moves with the code it describes.

The comments section has the same shape of problem. `commentsInPagesOf30AndLongPressRemoves` posts 32 comments through a hand-written loop. It checks 31 items and `count` "30" on the first request, scrolls to the footer and waits for 34 items. It then checks only that `startID` is no longer "-1". After scrolling back it deletes row 0 and compares `commentID` with `ids[31]`.

Three things go unchecked there. The second request could ask for some other page size, because `count` is read only before the scroll. Nothing shows that the oldest comments, "note 0" and "note 1", ever reach the screen. And the delete path is only tried on the first row, so a dialog that always deletes the top comment, whichever row was pressed, would pass.

I add a test for the second page. It posts 32 comments, opens the list, scrolls to position 30 and waits for 34 items, as the existing test does. It then asserts `count` "30" on the latest `/comment/getlistbyuser` parameters. Finally it scrolls to the last adapter position and waits until `shown(page)` contains "note 0".

"note 0" is a safe needle: neither "note 10" nor any other note from 0 to 31 contains it as a substring. So the check holds whether `shown` joins the texts into one string or returns a list. If a third page request fires because the footer comes into view again, nothing breaks. The test waits only for the text and does not pin the count afterwards.

The second new comment test long-presses row 1 on the first page, before any further loading. The page holds 30 comments plus the footer, 31 items, and the newest comment is first. So row 1 should show "note 30", and I wait for that text before pressing, just as the existing test waits on row 0.

Tapping the dialog's single action should bring the count from 31 to 30, and `commentID` on `/comment/destroy` should be `String.valueOf(ids[30])`, not `ids[31]`. Under today's behaviour, for example, pressing row 1 should send the id of "note 30". A dialog that ignored the pressed row would send the id of "note 31", and this test tells the two apart. I also check that row 0 still shows "note 31", so the wrong comment was not removed locally either.

Both comment tests need the 32 posted ids in order. The loop keeps `ids` and a `posted` counter in arrays so the lambda can write them, and waits for each answer before posting the next. I move it unchanged into a helper that takes the count and returns the ids array. The existing test then reads `long[] ids = postComments(32);` and keeps every assertion. Its `PersonalAccount me` local is used only by the loop, so it moves into the helper as well.

The score title is the last section. `scoreTitleShowsANameWithAPercentSign` renames the account to "mei 100%", signs in again and waits for "Score of mei 100%". A lone trailing percent is only one way a title built with a format string goes wrong. A name such as "mei %s %1$s %%" would either throw or come out as something else if the name were used as the pattern, or if a later change started formatting the name twice. I add a test that renames to that string and waits for exactly "Score of mei %s %1$s %%".

The rename, the fresh sign-in and the tap on `R.id.user_stars` move into a helper shared by both score-title tests. The comment about the fresh sign-in moves with them. I also add a small static helper that reads the text of `R.id.title__score_fragment`. `collectedVideosAndScore` keeps its own inline read, since I am not touching that test.

Nothing in the existing tests is loosened. Every assertion in them stays, and the helpers only hold code that was already there. All new calls use harness methods the file already uses the same way: `tap`, `next`, `list`, `row`, `texts`, `shown`, `waitFor`, `dialogAfter`, `server.lastParams`, `server.requests` and `services().api()`.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -33,6 +36,36 @@
     private UserDataActivity openUserPage(String mobile, String password) {
         tap(openMeTab(mobile, password), R.id.header__personal);
         return follow(UserDataActivity.class);
+    }
+
+    /** Signs in as 13800000002, follows host 102 as well and opens the followings section. */
+    private UserDataActivity openFollowingsOfTwoHosts() {
+        signIn("13800000002", "secret2");
+        PersonalAccount me = PersonalAccount.getInstance(app);
+        // await blocks until the follow is stored, so the list opens with two hosts.
+        await(services().api().followUser(me.mAccessToken, me.mValidUid, me.mProfile.uid, "102"));
+        UserDataActivity page = openUserPage(null, null);
+        tap(page, R.id.followings);
+        return page;
+    }
+
+    /**
+     * Posts count comments with target "1001" as the signed-in account and returns their ids in
+     * posting order.
+     */
+    private long[] postComments(int count) {
+        PersonalAccount me = PersonalAccount.getInstance(app);
+        long[] ids = new long[count];
+        int[] posted = {0};
+        // Each publish waits for its answer before the next starts, so ids[i] holds the id of
+        // "note i" in posting order.
+        for (int i = 0; i < count; i++) {
+            services().api().publishComment(me.mAccessToken, me.mValidUid, me.mProfile.uid, "1001", "note " + i)
+                    .subscribe(r -> ids[posted[0]++] = r.comment.id);
+            int n = i + 1;
+            waitFor(() -> posted[0] == n);
+        }
+        return ids;
     }
 
     @Test
@@ -55,15 +88,27 @@
         assertTrue(server.requests().contains("/followship/unfollow"));
     }
 
+    /** With two follows, each row opens its own host. */
+    @Test
+    public void followingsOpenEachOfTwoHosts() {
+        UserDataActivity page = openFollowingsOfTwoHosts();
+        RecyclerView list = list(page, R.id.following_list, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> hosts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(list, i));
+            Intent host = next();
+            assertEquals(HostDetailActivity.class.getName(), host.getComponent().getClassName());
+            hosts.add(host.getStringExtra(HostDetailActivity.EXTRA_HOST_ID));
+        }
+        // The list order is not fixed, so both ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), hosts);
+    }
+
     /** Two quick unfollows each take their own host off the list. */
     @Test
     public void twoQuickUnfollowsRemoveBothHosts() {
-        signIn("13800000002", "secret2");
-        PersonalAccount me = PersonalAccount.getInstance(app);
-        // await blocks until the follow is stored, so the list opens with two hosts.
-        await(services().api().followUser(me.mAccessToken, me.mValidUid, me.mProfile.uid, "102"));
-        UserDataActivity page = openUserPage(null, null);
-        tap(page, R.id.followings);
+        UserDataActivity page = openFollowingsOfTwoHosts();
         RecyclerView list = list(page, R.id.following_list, 2);
         waitFor(() -> list.getChildCount() == 2);
         // Calls performClick directly instead of tap, so no idle runs between the clicks and both
@@ -73,20 +118,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Unfollowing one of two hosts leaves the other row in place. */
+    @Test
+    public void unfollowingOneOfTwoHostsKeepsTheOther() {
+        UserDataActivity page = openFollowingsOfTwoHosts();
+        RecyclerView list = list(page, R.id.following_list, 2);
+        waitFor(() -> list.getChildCount() == 2);
+        Object kept = texts(row(list, 0));
+        tap(row(list, 1).findViewById(R.id.follow));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(server.requests().contains("/followship/unfollow"));
+        // The remaining row may be bound again after the removal, so the test waits for its texts.
+        waitFor(() -> kept.equals(texts(row(list, 0))));
+    }
+
     @Test
     public void commentsInPagesOf30AndLongPressRemoves() {
         signIn("13800000001", "secret1");
-        PersonalAccount me = PersonalAccount.getInstance(app);
-        long[] ids = new long[32];
-        int[] posted = {0};
-        // Each publish waits for its answer before the next starts, so ids[i] holds the id of
-        // "note i" in posting order.
-        for (int i = 0; i < 32; i++) {
-            services().api().publishComment(me.mAccessToken, me.mValidUid, me.mProfile.uid, "1001", "note " + i)
-                    .subscribe(r -> ids[posted[0]++] = r.comment.id);
-            int n = i + 1;
-            waitFor(() -> posted[0] == n);
-        }
+        long[] ids = postComments(32);
         UserDataActivity page = openUserPage(null, null);
         tap(page, R.id.user_comments);
         RecyclerView list = list(page, R.id.comment_list, 30);
@@ -113,6 +162,37 @@
         assertEquals(String.valueOf(ids[31]), server.lastParams("/comment/destroy").get("commentID"));
     }
 
+    /** The second page asks for 30 again and brings in the oldest comments. */
+    @Test
+    public void secondCommentPageBringsTheOldestComments() {
+        signIn("13800000001", "secret1");
+        postComments(32);
+        UserDataActivity page = openUserPage(null, null);
+        tap(page, R.id.user_comments);
+        RecyclerView list = list(page, R.id.comment_list, 30);
+        list.scrollToPosition(30);
+        waitFor(() -> list.getAdapter().getItemCount() == 34);
+        assertEquals("30", server.lastParams("/comment/getlistbyuser").get("count"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shown(page).contains("note 0"));
+    }
+
+    /** A long-press on the second row deletes that comment, not the newest one. */
+    @Test
+    public void longPressOnSecondCommentRemovesThatComment() {
+        signIn("13800000001", "secret1");
+        long[] ids = postComments(32);
+        UserDataActivity page = openUserPage(null, null);
+        tap(page, R.id.user_comments);
+        RecyclerView list = list(page, R.id.comment_list, 30);
+        waitFor(() -> texts(row(list, 1)).contains("note 30"));
+        tap(dialogAfter(row(list, 1)::performLongClick).findViewById(R.id.action_message__dialog_single_action));
+        // 30 comments and the footer become 29 comments and the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(String.valueOf(ids[30]), server.lastParams("/comment/destroy").get("commentID"));
+        assertTrue(texts(row(list, 0)).contains("note 31"));
+    }
+
     @Test
     public void answersOpenQuestionAndAnswer() {
         UserDataActivity page = openUserPage("13800000002", "secret2");
@@ -148,13 +228,30 @@
     /** A percent sign in the name shows as typed in the score title. */
     @Test
     public void scoreTitleShowsANameWithAPercentSign() {
+        UserDataActivity page = openScoreAfterRename("mei 100%");
+        waitFor(() -> "Score of mei 100%".equals(scoreTitle(page)));
+    }
+
+    /** Format tokens in the name show as typed in the score title. */
+    @Test
+    public void scoreTitleShowsANameWithFormatTokens() {
+        UserDataActivity page = openScoreAfterRename("mei %s %1$s %%");
+        waitFor(() -> "Score of mei %s %1$s %%".equals(scoreTitle(page)));
+    }
+
+    /** Renames account 13800000002 and opens the score section of its user page. */
+    private UserDataActivity openScoreAfterRename(String name) {
         signIn("13800000002", "secret2");
         PersonalAccount me = PersonalAccount.getInstance(app);
-        await(services().api().updateUsername(me.mAccessToken, me.mValidUid, "mei 100%"));
+        await(services().api().updateUsername(me.mAccessToken, me.mValidUid, name));
         // Opens the page with a fresh sign-in after the rename instead of reusing the session that
         // made it.
         UserDataActivity page = openUserPage("13800000002", "secret2");
         tap(page, R.id.user_stars);
-        waitFor(() -> "Score of mei 100%".equals(((TextView) page.findViewById(R.id.title__score_fragment)).getText().toString()));
+        return page;
+    }
+
+    private static String scoreTitle(UserDataActivity page) {
+        return ((TextView) page.findViewById(R.id.title__score_fragment)).getText().toString();
     }
 }
